The find-care results list reports a "procedure searched" or "specialty searched" analytics event every time a response reaches it while a zip code is set. One search is therefore counted again whenever its response is delivered again, for example after the screen is rotated or the user comes back to the list, and the search figures are inflated. A search for a given care type and zip code should be reported once, even across recreation of the screen. Changing either value, or clearing the zip code and entering it again, should count as a new search. The list itself must keep refreshing on every response.

The observer treats every emission as a search. Once the zip code check has passed, it updates the adapter and goes straight into the `when` on `viewModel.careType.get()`, where the `PROCEDURE` and `SPECIALIST` branches each call `trackEvent`. The comment above that `when` says so openly: repeated emissions with a zip code set produce repeated events. An emission, however, only means that data has arrived for the view to draw, and that can happen several times for a single search.

The class comment shows why this matters here. The observer is registered in `onViewCreated`, and the zip code, care type and response map are shared by every destination in the graph, so they outlive any one view of this fragment. If `responseMap` behaves like `LiveData`, as its use with an observer suggests, each new view probably receives the last response again as soon as it starts. Rotating the device or returning to the list then reports a search that the user did not make.

Take a care type of `PROCEDURE` and a zip code of "30301". Under the present lines the first response sends `procedureSearched` with "30301", and a second delivery of the same response after a rotation sends it again, so one search gives two events. With the new lines the first response builds the key "PROCEDURE:30301", assuming the care type prints as its name, finds that it differs from `lastTrackedSearch`, stores it and sends the event. The second delivery builds the same key and returns before the `when`, so the total stays at one.

If the user then switches to `SPECIALIST` with the same zip code, the key becomes "SPECIALIST:30301", which differs from the stored one, and `specialtySearched` is sent. Going back to `PROCEDURE` afterwards sends a third event, because I remember only the latest search and not every search ever made. That matches the intent: the user has really moved to another search and back, and only back-to-back repeats of the same one are noise.

I considered comparing the response map itself with the last one seen, which would distinguish a redelivered object from a fresh result. A reference cannot be kept in saved state, though, so it would be lost when the fragment is recreated on rotation, which is one of the main cases to fix. Comparing contents would also merge two different zip codes that happen to return the same matches. The care type and zip code are what define the search, and a short string made from them goes into a `Bundle` without trouble.

The key has to live in the fragment and not in the view, so it is a plain property that `onDestroyView` leaves alone, unlike `binding`. That covers leaving the list and returning to the same fragment instance. For a new instance, `onSaveInstanceState` writes the key and `onCreate` reads it back. I restore it in `onCreate` because that runs once per instance, whereas `onViewCreated` runs for each view and could overwrite a newer value with an older one. Keeping the key in the shared view model would also work, but this bookkeeping concerns only this screen's reporting, so it can stay here.

The order inside the observer matters. The adapter is updated before the comparison, so a repeated response still refreshes the list and only the event is skipped. The early return cannot bypass the `else` branch that empties the list for an unsupported care type either. The key includes the care type and is stored only in the two known branches, so a key for an unsupported or null care type never equals the stored one.

An empty zip code needs its own rule. That path already clears the list and returns without an event, and I let it reset the remembered key as well. If the user clears the field, a response arrives in that state, and the user then types the same zip code again, that is a deliberate new search and gets its own event. Without the reset it would be silently dropped.

There is one accepted loss. If the user repeats the same care type and zip code on this screen without changing anything in between, the observer cannot tell that apart from a redelivery, so it is reported once. A null response followed by the real one for the same search also collapses into a single event, which is an improvement. The event names and the payload, the zip code with null, stay as they are, and the two comments that describe an event per response have to be corrected.

A test should emit twice with the same pair and expect one event but two adapter updates. It should then change the care type and the zip code in turn and expect one more event each time. Recreating the fragment with its saved state and emitting again should add none, while an emission with an empty zip code followed by the old one should add exactly one. An unsupported care type should still leave the list empty with no event.

@@ -4,8 +4,9 @@
  * destination in that graph shares the same zip code, care type and response map. onCreateView
  * binds the view model into the layout; onViewCreated then registers the response observer and
  * sets the layout manager, the subtitle and the adapter, in that order. Each response refreshes
- * the adapter and records an analytics event for the active care type, and results appear only
- * while a zip code is set.
+ * the adapter, but an analytics event is recorded only when the care type or zip code differs from
+ * the search recorded last, so a response that is delivered again is not counted again. Results
+ * appear only while a zip code is set.
  */
 package com.zenrador.fismobile.fragment.care
 
@@ -47,6 +48,22 @@
      * null-safe calls.
      */
     private var binding: SearchListBinding3? = null
+
+    /**
+     * Care type and zip code of the search last reported to analytics, or null if there is none.
+     * It belongs to the fragment rather than to its view, and is kept in the saved state, because
+     * a new view can receive a response that has already been reported.
+     */
+    private var lastTrackedSearch: String? = null
+
+    /**
+     * Restore the last reported search, once per fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTrackedSearch = savedInstanceState?.getString(KEY_LAST_TRACKED_SEARCH)
+    }
+
     /**
      * Inflate and bind the view.
      */
@@ -84,16 +101,27 @@
                 // it returns before any analytics event is sent.
                 if (viewModel.zipCode.get().isNullOrEmpty()) {
                     adapter.updateItems(emptyMap())
+                    // Entering the same zip code again after this counts as a new search.
+                    lastTrackedSearch = null
                     return@apply
                 }
 
                 // A null response clears the list instead of keeping the previous results.
                 adapter.updateItems(it ?: emptyMap())
 
-                // One event, carrying the current zip code, is sent per emission, so repeated
-                // emissions with a zip code set produce repeated events.
+                // The same response can be emitted again, for example to a recreated view, so an
+                // event is sent only if the care type or zip code differs from the last one sent.
+                // Only the two known care types are ever remembered, so this return never skips
+                // the else branch below.
+                val search = "${viewModel.careType.get()}:${viewModel.zipCode.get()}"
+                if (search == lastTrackedSearch) {
+                    return@apply
+                }
+
+                // The event carries the current zip code.
                 when (viewModel.careType.get()) {
                     CareType.PROCEDURE -> {
+                        lastTrackedSearch = search
                         requireBaseActivity().navigationState.trackEvent(
                             AnalyticsEvents.procedureSearched,
                             AnalyticsEvent(
@@ -102,6 +130,7 @@
                         )
                     }
                     CareType.SPECIALIST -> {
+                        lastTrackedSearch = search
                         requireBaseActivity().navigationState.trackEvent(
                             AnalyticsEvents.specialtySearched,
                             AnalyticsEvent(
@@ -154,4 +183,19 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Keep the last reported search, so that a recreated fragment does not report it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TRACKED_SEARCH, lastTrackedSearch)
+    }
+
+    companion object {
+        /**
+         * Saved state key for the last reported search.
+         */
+        private const val KEY_LAST_TRACKED_SEARCH = "last_tracked_search"
+    }
 }
